The advance calculator forgets its answer whenever Android rebuilds the screen, for example on rotation, a theme change or a window resize. The typed diamond count stays in the box, but the highlighted cost goes back to its layout state. To see a figure again the user has to tap once more, and that tap draws a new random factor, so the number is different. The last shown total should survive the screen being recreated and come back exactly as it was shown, with the same highlight, without the user tapping again.

Today the result exists only as text on answerView. The countnow click handler checks the input and passes a positive long to showDiamondCost. That method draws a multiplier through randomBetween(1000, 9999), multiplies, formats the total with "%.4f", wraps it in a SpannableString with a ForegroundColorSpan over the number, makes answerView visible and sets the text. Nothing else records that a result was shown or what it was. The activity keeps no state and does not override onSaveInstanceState.

When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. setContentView inflates a fresh answerView, and the class comment says that view "stays as the layout sets it until the first valid result makes it visible". The EditText with the diamondcount id probably restores its own text through the framework's view state. The answer does not come back, because neither its visibility nor its content is saved anywhere. The user sees a count in the box and no answer for it.

Randomness makes this worse. Recomputing on restore is not an option, because showDiamondCost draws a new factor on every call. Take an input of 2 and a draw of 5499.5. The screen shows "Diamonds Cost: 10999.0000 Dollars", with the number highlighted from index 15 to 25. After a rotation the answer is gone. If the user taps again and the draw is 1000.0, the screen now says "Diamonds Cost: 2000.0000 Dollars" for the same input. So the value that has to survive is the total itself, not the count or the recipe for getting a total.

I will store the final double, the already multiplied cost, in the instance state Bundle under a private key, and render it again in onCreate. A double round-trips exactly through Bundle.putDouble and getDouble. Formatting it again with the same "%.4f" gives the same string, provided the default locale has not changed in between. If the locale did change, the text follows the new locale, and that is the right behaviour for a screen that formats in the default locale anyway. Storing the formatted string or the whole CharSequence would also work. Storing the number keeps one formatting path, so a restored result can never look different from a fresh one.

To get that single path, I will split showDiamondCost. Its first part, drawing the multiplier and multiplying, stays where it is. The rest, from the String.format call through setText, moves into a private method that takes the total. The public final showDiamondCost keeps its name, signature and visible behaviour: it still draws a factor, multiplies, highlights and shows. The whole-count calculator tests in the suite that list this class can probably keep driving it as before. The new private method also records the total and sets a flag saying a result exists. The restore branch in onCreate calls the same method, so a restored answer gets the same prefix, the same span colour #FDB000, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same visibility change.

Why a boolean flag next to the double instead of using a sentinel such as zero or NaN? Valid inputs are 1 or more and the multiplier is at least 1000, so a real total is never zero. Still, tying "no result yet" to a value the arithmetic happens not to produce is fragile. The flag says plainly what it means. It also makes onSaveInstanceState simple: the key is written only when a result has been rendered. On restore, containsKey on that key is the single test for whether to render anything. A screen that never showed a result comes back exactly as today, with answerView as the layout sets it.

I restore in onCreate rather than in onRestoreInstanceState. By the end of onCreate, answerView has been looked up and the listeners are attached, and onCreate already receives savedInstanceState. Putting the restore beside the view setup keeps everything about this screen's initial state in one method. onRestoreInstanceState runs after onStart. It would work too, but it adds a second lifecycle hook for no gain.

Another route is to mark the result TextView with freezesText in the layout and let the framework save its text. That would lose the visibility change, though, since the answer starts in whatever state the layout gives it and only the first result makes it visible. It would also push half the behaviour into a resource file while the other half stays here. Keeping it in the activity means the code that decides when an answer exists also decides when one is saved.

For the override I declare onSaveInstanceState as public and call super first. In Activity it is protected, and widening to public is always a legal override. If BaseActivity already widened it, a protected override would not compile, so public is the safe choice. Calling super first keeps the framework's own view state, including the EditText text, saved as before. The key is namespaced with the class name so it cannot collide with anything BaseActivity might put in the same Bundle.

Edge cases. A failed tap, whether the input is empty, "2.5", "-3", zero or past Long.MAX_VALUE, only shows a Toast and never reaches showDiamondCost. It does not clear or replace the flag, so a previous valid answer stays on screen and is still the one saved. That matches what the user sees, and I am not changing what a failed tap does to the display. The largest input, Long.MAX_VALUE times a factor below 10000, is about 9.2e22. That is a finite double, so the stored value is never infinite or NaN, and the restored string formats the same way. If the process is killed and the activity comes back from the saved Bundle, the same path applies, because it is the same savedInstanceState.

Several comments need updating. The file header explains how results are produced, and it should now also say that the last total is kept across recreation, so a reader does not assume every displayed figure came from a tap. The field Javadoc says answerView stays as laid out until the first valid result. A restored result now also makes it visible, so that sentence has to mention both. The comment on the setVisibility call says this is the first point where there is a result to show. That is still true, but the point is now reached from two callers, and the comment should say so.

Concretely, with the input 2 and a draw of 5499.5: after the tap, lastTotalCost is 10999.0 and the flag is set. On rotation, onSaveInstanceState writes 10999.0. The new onCreate finds the key, formats "10999.0000", builds "Diamonds Cost: 10999.0000 Dollars", highlights indices 15 to 25 and shows it. No random draw happens. Without any tap before rotation, no key is written, the branch is skipped, and the screen is identical to today's. A later tap after the restore draws a new factor, as it always has, and overwrites the saved total.

A test should pin this down with a recreate call under Robolectric or an ActivityScenario. Enter a valid count, tap countnow, and record answerView's text and visibility. Recreate, then check that the text is equal character for character and that the view is visible. It should also check that a ForegroundColorSpan still covers exactly the number. A second case recreates without tapping and checks that answerView keeps its layout visibility. A third enters an invalid value after a valid result, recreates, and checks that the earlier valid answer is the one that comes back.

@@ -3,7 +3,9 @@
  * The countnow click handler reads and checks the input. It shows a Toast for empty, non-numeric,
  * overflowing or non-positive text, and passes a positive long to showDiamondCost. That method
  * multiplies the count by a new random factor from randomBetween(1000, 9999), so repeated taps
- * with the same input give different results.
+ * with the same input give different results. The last shown total is saved with the instance
+ * state and shown again when the screen is recreated, for example after a rotation, so the
+ * figure does not vanish or change without a tap.
  */
 package com.norvivel.dailychallenges.freediamonds.appscreen;
 
@@ -31,10 +33,17 @@
 public class freediamonds_advancecalculator extends BaseActivity {
     /**
      * countNowView acts as the button, and answerView stays as the layout sets it until the first
-     * valid result makes it visible.
+     * valid result, or a result restored after the screen is recreated, makes it visible.
      */
     public TextView countNowView, answerView;
     public EditText diamondCountInput;
+
+    // Bundle key for the last shown total, so a recreated screen can show the same figure
+    // instead of a blank result or a freshly drawn one.
+    private static final String KEY_LAST_COST = "freediamonds_advancecalculator.lastCost";
+    // Set once a result has been rendered; lastTotalCost is only meaningful while this is true.
+    private boolean hasResult;
+    private double lastTotalCost;
 
     @Override
     public void onBackPressed() {
@@ -99,7 +108,21 @@
             }
         });
 
+        // Puts back the total from before the screen was recreated. The stored value is the
+        // already multiplied cost, so no new factor is drawn and the text matches what was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_COST)) {
+            renderCost(savedInstanceState.getDouble(KEY_LAST_COST));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered result is stored; without one the key stays absent and the restored
+        // screen keeps answerView as the layout sets it.
+        if (hasResult) {
+            outState.putDouble(KEY_LAST_COST, lastTotalCost);
+        }
     }
 
     @Override
@@ -116,6 +139,12 @@
         // The long is widened to double before multiplying. For example, 2 diamonds at 5499.5
         // gives 10999.0.
         double totalCost = diamondCount * multiplier;
+        renderCost(totalCost);
+    }
+
+    // Shows a total with the number highlighted and remembers it for onSaveInstanceState. Both a
+    // fresh calculation and a restored one go through here, so they render identically.
+    private void renderCost(double totalCost) {
         // Formats in the default locale, so the decimal separator can differ from the Locale.US
         // text of randomBetween. indexOf still matches because the same string is searched for.
         String formattedCost = String.format("%.4f", totalCost);
@@ -133,9 +162,12 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // Made visible here because this is the first point where there is a result to show.
+        // Made visible here because this is the first point where there is a result to show,
+        // whether just calculated or restored after the screen was recreated.
         answerView.setVisibility(View.VISIBLE);
         answerView.setText(spannableString);
+        lastTotalCost = totalCost;
+        hasResult = true;
     }
 
     // Random value between min and max, formatted with four decimals so it can be parsed back.
